The decorate dialog always opens and closes with the same pair of transitions, because the screen builds them itself and gives its caller no say. A host that wants the dialog to appear or leave in another way cannot ask for it without changing the screen.

Let the caller of Decorate supply the enter transition, the exit transition, or both. Anything not supplied keeps today's standard transition. A supplied choice must survive recomposition, and a later, different choice must reach the dialog. Existing calls must compile unchanged and look the same.

Decorate takes a view model, a modifier, the composer and the two flag words, and nothing else. Deep inside the content callback it calls q0_2.c(null, 3) and q0_2.d(null, 3), puts the results in locals called sheetState and sheetValues, and casts them to EnterTransition and ExitTransition on the way into DialogKt.AnimatedDialog. The dialog can therefore already be given any transition; it is only this screen that never passes on a choice. The two local names do not help either, since they suggest sheet data when they hold the dialog's animations.

The natural place for the choice is the parameter list, next to the modifier, because that is where the host already decides how the screen looks. The alternative is to keep it in the view state beside hasDecoration(), but that would make an animation preference part of the screen's data, and every producer of that state would have to care about it. How a dialog slides or fades belongs to the place that hosts it.

I cannot simply widen the existing signature. The web screen calls Decorate with five arguments, passing 0 for the changed flags and 2 for the defaults, and that call has to keep compiling. So the five-argument form stays, with its parameter order intact, and hands over to a seven-argument form that holds the body. The argument counts differ, so no call is ambiguous between the two, even with the null placeholders the short form passes for the transitions.

For absent values I follow what the modifier already does: bit 2 in defaults means that the caller left it out. The next two parameters take bits 4 and 8. I prefer this to treating null as absent, because one method would then have two conventions for the same thing. Separate bits also let a host replace only the entrance and keep the standard exit, or the reverse, without having to rebuild the standard one itself.

Take the web screen's call. Today defaults is 2, so the modifier falls back to androidx.compose.ui.e_2.a_2.c, and the callback builds both standard transitions. With the new form, the short method turns 2 into 2 | 12, which is 14. Bits 2, 4 and 8 are all set, so the modifier falls back as before and the transitions come from the same q0_2.c(null, 3) and q0_2.d(null, 3) calls. The dialog receives equivalent values.

Now take a host that has its own entrance and passes a modifier too. At present it has nowhere to put that transition, and the dialog gets the result of q0_2.c(null, 3) whatever the host wants. With the long form it passes its transition and a defaults word of 8. Bit 4 is clear, so its entrance is kept; bit 8 is set, so the exit placeholder is replaced by the standard one. The two checks are independent, so neither outcome disturbs the other.

The less obvious part is the flag word given to AnimatedDialog, 224256. It is the sum of 3072, 24576 and 196608. By Compose's convention of three bits per parameter after the lowest bit, those are the fourth, fifth and sixth arguments, each marked as never changing. That is a fair claim for transitions built from constants. It is false once a caller may pass one value now and another later: the dialog would be told not to look, and could go on using the old animation.

I therefore drop the two transition parts and pass 196608, which leaves only the claim about the content argument. I considered keeping the stronger claim when the defaults are in use and weakening it otherwise, but a word that varies at a single call site is harder to reason about and buys little. The dialog is already handed a new SendBackEvent on every pass through this block, so it probably cannot skip much on the strength of those flags today. The cost is at most a comparison per transition.

The restart block needs the same care. It reruns Decorate with captured arguments, and if it went on calling the five-argument form, the first rerun would set bits 4 and 8 and silently put the standard animations back. It has to call the long form with both resolved transitions and the defaults word it was composed with. For an omitted transition the bit is still set, so the standard one is resolved again; for a supplied one the bit is clear and the captured value goes through.

Both transitions are resolved next to the modifier and held in final locals, because the nested content and restart classes can only capture locals that are never reassigned. The standard ones are then built when Decorate itself runs, not on each run of the callback. Since they come from constant arguments, I expect no visible effect from that. With the locals gone from the callback, the imports of o1_2 and q1_2 have no use left, while EnterTransition and ExitTransition are now worth importing because they appear in the signature.

A test should pin down four things. The five-argument call should give the dialog the standard pair. A call that supplies one transition should leave the other standard. A forced recomposition through the restart block should keep a supplied transition. Last, recomposing the host with a different transition should bring the new one to the dialog, which is the case the old flag word would put at risk.

@@ -2,12 +2,15 @@
  * Draws the decorate screen as a composable: Decorate resolves its modifier and hands the view
  * model, together with a content callback, to MviScreen. The callback takes the layout scope and
  * current DecorateViewState and shows an AnimatedDialog tied to whether the state has a
- * decoration. The dialog's body is built by DecorateModalContent from that same state. After
- * composing, a restart block is stored that calls Decorate again with the same arguments.
+ * decoration. The dialog's body is built by DecorateModalContent from that same state. The caller
+ * may choose how the dialog enters and leaves; a transition it leaves out is the standard one.
+ * After composing, a restart block is stored that calls Decorate again with the same arguments.
  */
 package com.app.hero.ui.page.live.decorate;
 
 import androidx.appcompat.widget.n_2;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.platform.g4_2;
 
 import app.base.MviKt;
@@ -17,9 +20,7 @@
 
 import jh.p_2;
 
-import q.o1_2;
 import q.q0_2;
-import q.q1_2;
 
 import u0.b_2;
 
@@ -30,15 +31,43 @@
 import w.o_2;
 
 public final class DecorateScreen {
-    public static final void Decorate(final DecorateViewModel viewModel, androidx.compose.ui.e_2 modifier, n0.i_2 composer, final int changed, final int defaults) {
+    /**
+     * Draws the decorate screen with the standard dialog transitions.
+     *
+     * @param defaults bit 2 marks the modifier as not supplied
+     */
+    public static final void Decorate(DecorateViewModel viewModel, androidx.compose.ui.e_2 modifier, n0.i_2 composer, int changed, int defaults) {
+        // Bits 4 and 8 mark both transitions as not supplied.
+        Decorate(viewModel, modifier, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Draws the decorate screen with dialog transitions chosen by the caller.
+     *
+     * @param enterTransition how the dialog appears; ignored when bit 4 of defaults is set
+     * @param exitTransition  how the dialog leaves; ignored when bit 8 of defaults is set
+     * @param defaults        bits of the arguments not supplied: 2 for the modifier, 4 for the
+     *                        enter transition, 8 for the exit transition
+     */
+    public static final void Decorate(final DecorateViewModel viewModel, androidx.compose.ui.e_2 modifier, EnterTransition enterTransition,
+            ExitTransition exitTransition, n0.i_2 composer, final int changed, final int defaults) {
         wh.k_2.g(viewModel, "viewModel");
         n0.j_2 composerImpl = composer.t(-1856464040);
         // modifier falls back to the default one when not supplied
         if ((defaults & 2) != 0) {
             modifier = androidx.compose.ui.e_2.a_2.c;
         }
-        // Held in a final local so the nested content and restart classes can capture it.
+        // Each transition has its own bit, so a caller can set one and leave the other standard.
+        if ((defaults & 4) != 0) {
+            enterTransition = (EnterTransition) (Object) q0_2.c(null, 3);
+        }
+        if ((defaults & 8) != 0) {
+            exitTransition = (ExitTransition) (Object) q0_2.d(null, 3);
+        }
+        // Held in final locals so the nested content and restart classes can capture them.
         final androidx.compose.ui.e_2 resolvedModifier = modifier;
+        final EnterTransition resolvedEnter = enterTransition;
+        final ExitTransition resolvedExit = exitTransition;
         // Four-argument callback given to MviScreen; it casts its untyped arguments to scope,
         // state, composer and flags before drawing.
         final class DecorateContent extends wh.l_2 implements r_2 {
@@ -64,12 +93,12 @@
                     // back to the same view model.
                     SendBackEvent sendBack = new SendBackEvent(viewModel);
                     boolean hasDecorations = state.hasDecoration();
-                    o1_2 sheetState = q0_2.c(null, 3);
-                    q1_2 sheetValues = q0_2.d(null, 3);
                     // The modal content gets the same state, flags and view model as this
                     // callback, so it draws exactly the state this pass received.
-                    DialogKt.AnimatedDialog(hasDecorations, sendBack, g4_2.c(composer), (androidx.compose.animation.EnterTransition) (Object) sheetState,
-                            (androidx.compose.animation.ExitTransition) (Object) sheetValues, (vh.q_2) b_2.b(composer, -942153918, new DecorateModalContent(sendBack, state, figures, changed, viewModel)), composer, 224256, 0);
+                    // The flags mark only the content argument as unchanging. The transitions
+                    // may differ between passes, so the dialog has to compare them itself.
+                    DialogKt.AnimatedDialog(hasDecorations, sendBack, g4_2.c(composer), resolvedEnter, resolvedExit,
+                            (vh.q_2) b_2.b(composer, -942153918, new DecorateModalContent(sendBack, state, figures, changed, viewModel)), composer, 196608, 0);
                 }
                 return p_2.a;
             }
@@ -92,9 +121,10 @@
                     n0.i_2 composer = (n0.i_2) scope;
                     ((Number) composerArg).intValue();
                     // The rerun passes the original flags with bit 1 set, run through n_2.F, and
-                    // the original defaults.
+                    // the original defaults. The transitions go along too, so that a caller's
+                    // choice is not lost on recomposition.
                     int updated = n_2.F(changed | 1);
-                    DecorateScreen.Decorate(viewModel, resolvedModifier, composer, updated, defaults);
+                    DecorateScreen.Decorate(viewModel, resolvedModifier, resolvedEnter, resolvedExit, composer, updated, defaults);
                     return p_2.a;
                 }
 
